Tapping like or follow in the union feed can fire the same request more than once. Each quick tap sends another request, and the taps can cancel each other out. After a follow, only the tapped button changes. Other rows by the same author still offer follow, and the tapped button stays visible even though a followed author's button is normally hidden. The callbacks also write into whatever item a recycled row now shows. A like or follow should allow one request at a time per feed or author. The pending state should show in every affected row, and the list should be redrawn from the data afterwards.

Right now the like listener built by toZan only checks login before it sends the request. The follow listener from toAtten does the same. Neither remembers that a request for the same feed or the same author is already running. A double tap on the like text sends two like requests with the same like_object_id. The server probably toggles the like on each one, so a user who meant to like a post with count "12" may see it go to 13 and back to 12, ending up not liked. The follow button behaves the same way, and there the second request can undo the first follow.

The second weakness is how results reach the screen. toZan and toAtten each capture the row's view (txt_zan, btn_opt) when they are created in getView, and call setSelected on it when the answer arrives. A ListView recycles rows. By the time a slow answer comes back, the captured view may belong to a row that now shows a different feed. For likes this is mostly hidden, because the success path also writes into the entity and calls notifyDataSetChanged, and the redraw overwrites the stray setSelected. For follows there is no redraw at all. The wrong row's button can keep the wrong selected state until something else refreshes the list.

The missing follow redraw also leaves the list inconsistent with its own binding rule. getView hides btn_guanzhu when hasFollowed is "1". After a follow succeeds, toAtten calls CommonMethods.setFollowed(list, id, code), which probably updates hasFollowed on every entity of that author. Before that call it only selects the tapped button. The tapped row shows a visible selected button that a fresh bind would hide. Other rows by the same author still show an unselected follow button, inviting a second follow request. Say the author posted rows 2 and 5 and the user follows from row 2. Today row 2 keeps a selected button and row 5 still offers follow. Both change only when a later like or a reload redraws the list.

The fix I want keeps two sets of pending keys on the adapter. One holds feed ids with a like request in flight. The other holds author user ids with a follow request in flight. A tap whose key is already in the set returns at once. Otherwise the key goes in, the list is redrawn, and the request is sent. Both callbacks, success and error, remove the key as their first statement and end with notifyDataSetChanged. getView reads the sets on every bind. It sets txt_zan enabled only when its feed is not pending, and btn_guanzhu enabled only when its author is not pending. The follow set is keyed by user id, so every row of that author locks together. The like set is keyed by feed id, which matches the like_object_id being sent.

I key on ids rather than on positions or views on purpose. The existing comment path already stores positions on the host activity, but positions shift when the list changes under the adapter. Views are recycled, which is exactly the bug above. Feed id and user id are what the requests carry, so they describe what is really pending.

I also considered blocking the tapped view directly, with setEnabled(false) on txt_zan inside onClick and re-enabling it in the callback. That has the same recycling flaw as setSelected. The flag would move to whichever item reuses the view and be lost for the real one. Keeping the state in the adapter and applying it in getView is the only place where it survives recycling. Every bind sets enabled explicitly, either true or false, so a recycled row never inherits a stale disabled state.

Because the rows are now redrawn from the entities, the listeners no longer need the views. toZan becomes toZan(item) and reads the feed id from the entity. toAtten becomes toAtten(userId). Both are private factories used only inside getView, so no caller outside this class is affected. In toZan's success path I drop the two txt_zan.setSelected calls, since getView already derives the selected state from getIsLike, which the callback writes. In toAtten I drop the btn_opt.setSelected calls for the same reason and add the missing notifyDataSetChanged. The setHasAtten(true) call for code "1" stays, as do both CommonMethods.setFollowed calls, so the stored preference and the entities change exactly as before.

One visible difference needs saying. After a successful follow the button disappears from every row of that author, because getView hides it for hasFollowed "1". Today it stays visible and selected until the next redraw, so a second tap could unfollow from the list. With the new behaviour, unfollowing is no longer possible from this list. That matches how the list already looks after any redraw, and I consider that the intended design rather than a loss. This relies on CommonMethods.setFollowed probably writing hasFollowed into the entities. That still has to be checked. If it did not, the redraw would show the button unselected again.

Clearing the key first in each callback matters because the like success path parses getLikeCount with Integer.valueOf, and the follow path calls equals on the returned code. Either can throw on odd data. If the key were removed after those lines, a throw would leave the feed or author locked for the adapter's lifetime. Removing it first means a failure at worst leaves the old data drawn, with the button disabled until the next redraw. The error callbacks keep their current handling, including GetAuthToken.getAuth for code "5", and now also clear the key and redraw. toAtten's error path gains a redraw it never had, which is needed to re-enable the button.

A disabled clickable view in Android consumes touches but does not perform clicks. So setEnabled alone would block repeat taps in the redrawn rows. I still keep the contains check in onClick. A tap can land in the short window before the redraw caused by the first tap is applied, and the check is what guarantees a single request. The disabled state probably also gives a visual cue through the default text colour state list or the button's drawable states. Whether the drawables have a disabled look depends on the resources, and the lock works either way.

The callbacks probably run on the main thread, since the existing code already calls setSelected and notifyDataSetChanged from them. So a plain HashSet with no synchronisation fits. If a request never answers at all, its key would stay set. That would only happen if UserImpl or CommentImpl skip both callbacks, which the existing code already assumes they do not.

Walking through the like example with the new lines: the count is "12", not liked, and the user double taps. The first tap adds the feed id, redraws the row disabled, and sends one request. The second tap either hits a disabled view or finds the id in the set and returns. When is_like "1" comes back, the id is cleared, the entity gets isLike "1" and likeCount "13", and the redraw shows 13, selected and enabled. In the follow example the user follows from row 2. Rows 2 and 5 both show a disabled button while the request runs. After code "1", both rows hide the button.

Beyond the two factories, getView needs the two setEnabled calls next to where the listeners are attached, and the field declarations need HashSet and Set imports. The file header comment says listeners "write the result back into the entity and the row", which will no longer be true. The toAtten javadoc describes the btn_opt parameter, and its success comment says no redraw is requested, so all three comments need correcting. A test should cover several things: a second tap on like or follow while the first request is pending sends nothing; every row of the same author is disabled during a follow; after success or error the rows are enabled again; and a row recycled for another feed during a pending like keeps that other feed's state.

@@ -4,7 +4,8 @@
  * It picks the image area (one enlarged image, a 2- or 3-column grid, a video cover, or nothing),
  * then the text, badges, follow button and counts, and attaches click listeners from the to*
  * factory methods. Those listeners open detail, profile, photo or video screens, or call UserImpl
- * and CommentImpl and write the result back into the entity and the row. setData must run before
+ * and CommentImpl, allowing one pending like per feed and one pending follow per author, and
+ * write the result back into the entities before redrawing the rows. setData must run before
  * any options or comment click, because type decides which host activity class mCls is cast to.
  */
 package com.torverex.qmlm.adapter;
@@ -69,7 +70,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UnionFeedAdapter extends BaseAdapter {
 
@@ -100,6 +103,18 @@
 	private int type;
 
 	private DisplayImageOptions option1 = ImageOptionsUtil.getOption(100);
+
+	/**
+	 * Feed ids whose like request has not answered yet; their like buttons are disabled and
+	 * further taps are ignored until the callback arrives.
+	 */
+	private Set<String> mLikingFeeds = new HashSet<>();
+
+	/**
+	 * Author user ids whose follow request has not answered yet; every row of that author keeps
+	 * its follow button disabled meanwhile.
+	 */
+	private Set<String> mFollowingUsers = new HashSet<>();
 
 	/**
 	 * Keeps the caller's list reference, so later changes to that list appear after
@@ -345,7 +360,9 @@
 		}
 
 		// 关注
-		holder.btn_guanzhu.setOnClickListener(toAtten(holder.btn_guanzhu, item.getUser_id()));
+		// Disabled while a follow request for this author is pending, in every row of that author.
+		holder.btn_guanzhu.setEnabled(!mFollowingUsers.contains(item.getUser_id()));
+		holder.btn_guanzhu.setOnClickListener(toAtten(item.getUser_id()));
 
 		// Both counts are shown exactly as the entity's strings.
 		holder.txt_zan.setText(item.getLikeCount());
@@ -365,8 +382,10 @@
 
 		ImageLoader.getInstance().displayImage(item.getAvatar(), holder.img_head, option);
 
-		// The entity is passed in so the like callback can update its count and state directly.
-		holder.txt_zan.setOnClickListener(toZan(holder.txt_zan, item.getFeed_id(), item));
+		// The entity is passed in so the like callback can update its count and state directly;
+		// the button is disabled while a like request for this feed is pending.
+		holder.txt_zan.setEnabled(!mLikingFeeds.contains(item.getFeed_id()));
+		holder.txt_zan.setOnClickListener(toZan(item));
 		holder.txt_msg.setOnClickListener(toComment(position, item.getFeed_id()));
 
 		// 点击用户头像，进入个人信息
@@ -598,12 +617,22 @@
 	 * @param _item
 	 * @return
 	 */
-	private View.OnClickListener toZan(final TextView txt_zan, final String oId, final FeedEntity _item) {
+	private View.OnClickListener toZan(final FeedEntity _item) {
 		return new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				if (MyApplication.getInstance().isLogin()) {
+					final String oId = _item.getFeed_id();
+					// A like request for this feed is still running; further taps are ignored
+					// until its callback clears the mark.
+					if (mLikingFeeds.contains(oId)) {
+						return;
+					}
+					mLikingFeeds.add(oId);
+					// Redrawn so the rows of this feed show the like button as busy.
+					UnionFeedAdapter.this.notifyDataSetChanged();
+
 					// Adds like_type "2" and the feed id on top of the base request parameters.
 					HashMap<String, String> map = BaseParams.instance.getParams();
 					map.put("like_type", "2");
@@ -612,6 +641,9 @@
 
 						@Override
 						public void onSucces(LikeResonse t) {
+							// Cleared first so a parsing failure below cannot keep the feed
+							// locked.
+							mLikingFeeds.remove(oId);
 							// The current count is read from the entity, so its like count
 							// must be a plain integer or parsing throws.
 							int count = Integer.valueOf(_item.getLikeCount().trim());
@@ -620,16 +652,15 @@
 							// back.
 							if (t.getData().getIs_like().equals("1")) {
 								_item.setIsLike("1");
-								txt_zan.setSelected(true);
 								count++;
 							} else if (t.getData().getIs_like().equals("0")) {
 								_item.setIsLike("0");
-								txt_zan.setSelected(false);
 								count--;
 							}
 
 							// Written back to the entity, and the rows are redrawn from the
-							// entities so each shows its own count and state.
+							// entities so each shows its own count and state; the clicked view
+							// is not touched, as it may already show another feed.
 							_item.setLikeCount(count + "");
 							UnionFeedAdapter.this.notifyDataSetChanged();
 
@@ -637,6 +668,7 @@
 
 						@Override
 						public void onError(String e) {
+							mLikingFeeds.remove(oId);
 							// Error code "5" triggers GetAuthToken.getAuth; every error then
 							// redraws the rows from the entities.
 							if (!TextUtils.isEmpty(e)) {
@@ -736,15 +768,25 @@
 	}
 
 	/**
-	 * btn_opt is the row's follow button, and id is the author's user id.
-	 */
-	private View.OnClickListener toAtten(final ImageView btn_opt, final String id) {
+	 * id is the author's user id. The rows are redrawn from the entities instead of touching the
+	 * clicked button, since that view may already show another item when the answer arrives.
+	 */
+	private View.OnClickListener toAtten(final String id) {
 		return new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (MyApplication._instance.isLogin()) {
 
+					// A follow request for this author is still running, possibly started from
+					// another of the author's rows; further taps are ignored.
+					if (mFollowingUsers.contains(id)) {
+						return;
+					}
+					mFollowingUsers.add(id);
+					// Redrawn so every row of this author shows the follow button as busy.
+					UnionFeedAdapter.this.notifyDataSetChanged();
+
 					HashMap<String, String> params = BaseParams.instance.getParams();
 					params.put("id", id);
 
@@ -753,29 +795,34 @@
 						@Override
 						public void onSucces(FollowResponse t) {
 
+							// Cleared first so a bad answer below cannot keep the author locked.
+							mFollowingUsers.remove(id);
+
 							// "1" records in shared preferences that a follow happened. Both "0"
-							// and "1" update the button and call CommonMethods.setFollowed with
-							// the list, id and code, and any other code changes nothing. No redraw
-							// is requested here.
+							// and "1" call CommonMethods.setFollowed with the list, id and code,
+							// and any other code changes nothing. The rows are then redrawn so
+							// every row of this author shows the new state.
 							String code = t.getData().getIsFollowed();
 							if (code.equals("0")) {
 
-								btn_opt.setSelected((false));
 								CommonMethods.setFollowed(list, id, code);
 
 							} else if (code.equals("1")) {
 
 								MyApplication.getInstance().sharedPreferencesFactory.setHasAtten(true);
 
-								btn_opt.setSelected((true));
 								CommonMethods.setFollowed(list, id, code);
 							}
 
+							UnionFeedAdapter.this.notifyDataSetChanged();
+
 						}
 
 						@Override
 						public void onError(String e) {
 
+							mFollowingUsers.remove(id);
+
 							if (!TextUtils.isEmpty(e)) {
 
 								if (e.equals("5")) {
@@ -785,6 +832,9 @@
 								}
 
 							}
+
+							// Redrawn so the author's follow buttons are usable again.
+							UnionFeedAdapter.this.notifyDataSetChanged();
 
 						}
 					});
